The walk-through test passes whether or not the Google sign-in works. It only counts lines under the UserWrapper tag. A failed connect, like the silent one at start-up that reports code 2, adds a line just as a good sign-in does. The token that addGoogleAccount creates so a test can recognise it is thrown away. If the account chooser is never started, the test stops with a bare NullPointerException. The run should fail clearly when the sign-in after the chooser does not report the account's token, when the first silent connect does report it, or when no chooser appears.

The run method plays a start-up and a sign-in against the stand-ins. It judges progress only by counting log lines. `userResults()` counts every line under the UserWrapper tag, whatever it says. `pumpUntil(() -> userResults() == 2)` after the chooser returns therefore holds the moment any second line appears. A connect that fails and reports an error code gives that second line as surely as one that signs in. So the one thing the example exists to show, that picking the account ends in a signed-in user, is never checked. The println of `getUserID()` prints whatever comes back and asserts nothing.

The file already provides the means to check it. `addGoogleAccount()` stores a fresh random token under `TOKEN_SCOPE` and returns it. Its comment says this is "so a test can recognise its own token in the result". The comment on `TOKEN_SCOPE` says the token stored under it is what a successful sign-in reports. Yet run calls `addGoogleAccount();` and drops the return value. The cause of the gap is that plain: the token is made for checking and is never checked.

I want the run to keep that token and look at what UserGoogle actually reported. The first result comes from the silent connect. The comment there says it reports code 2 because no account is picked yet, so it must not carry the token. The second result follows `receiveResult` with the chooser's RESULT_OK data and must carry it. Testing both directions matters. A plug-in that reports a stale or cached token during the silent connect would be wrong too, and the absent check catches that.

To read the reports I need the text of a given line, not just a count. ShadowLog already hands back items in logged order through `getLogsForTag`, which `logged` uses. A small shared helper returning the n-th UserWrapper message, counting from 1 so it matches the counts `userResults()` produces, keeps that in one place. A second helper, `expectToken`, throws an AssertionError naming the line number and quoting the whole message when the token is missing or present against expectation. That fits how `pumpUntil` reports failure, by throwing AssertionError rather than using a JUnit assert. It also gives the sibling tests that share these helpers the same check.

I considered matching a prefix through `logged("UserWrapper", ...)`, in the way `trackerResponses` matches "onResponseService". That would tie the test to UserGoogle's exact wording, which I would only be guessing at. The token is the only part of a successful report this file can know ahead of time, and because it is random, a plain `contains` cannot match by accident. A prefix count would also not say which line failed. Indexing by position does, and the waits before each check already fix how many lines exist, so the index is always in range when it is read.

Take the present lines with the token being some UUID string. Suppose the chooser's result leads to a connect that still reports code 2. `userResults()` reaches 2, the pump ends, the println runs, logout adds a third line, and the test passes. With the new lines the same run gets past `pumpUntil(() -> userResults() == 2)`, and then `expectToken(2, token, true)` throws "user result 2 lacks the account's token:" followed by the reported line. In a good run the second line carries the UUID, the check passes, and everything afterwards proceeds as before.

A second weak spot lies on the same path. `shadowOf(game).getNextStartedActivityForResult()` returns null if UserGoogle never starts the chooser, for example when the permission result is not acted on. The present code dereferences `.intent` at once, so that case surfaces as a NullPointerException with no hint of what went missing. Holding the `ShadowActivity.IntentForResult`, failing with a message that says no chooser started after GET_ACCOUNTS was granted, and only then taking `.intent` keeps `receiveResult` working unchanged. This needs the `ShadowActivity` import beside the `ShadowLog` one.

There are edge cases. The counts still have to match exactly before any content check, so nothing is loosened. Every existing `pumpUntil` condition, timeout and tracker count stays as it is. I leave the logout result unchecked for content. Nothing in the file says what a logout report holds, and asserting on it would rest on a guess; its count check remains. `userResult` uses `get(n - 1)`, so asking for a line that was never logged fails with an index error. In run that cannot happen, because each check follows a wait for at least that many lines.

The class comment at the top describes progress as read purely from counts. I extend it to say that counts cannot tell a working sign-in from a failing one and that the run now also checks the reports for the account's token. The comments beside the checks in run say why the first result must lack the token and the second must carry it.

What the test then pins down is this. The silent connect at start-up reports without the token. The chooser is started once the permission is granted. The connect after the chooser reports the exact token stored for the profile scope on this run. A regression in any of those now fails the example with a message that names the step, instead of passing silently or dying on a null.

@@ -4,7 +4,9 @@
  * lets looper time pass for an ALIVE, signs in through the permission request and account chooser,
  * and signs out. Progress is read from Robolectric's log: trackerResponses counts the tracker's
  * answer lines, userResults counts every line UserGoogle reports under the UserWrapper tag, and
- * pumpUntil runs the main looper until a count is reached.
+ * pumpUntil runs the main looper until a count is reached. Counting lines alone cannot tell a
+ * sign-in that worked from one that failed, so the run also reads what UserGoogle reported and
+ * checks it for the account's token.
  */
 package example;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import standin.TrackingServer;
@@ -91,16 +94,35 @@
 		return logged("UserWrapper", "");
 	}
 
+	/** The n-th line (counting from 1) that UserGoogle reported under the UserWrapper tag. */
+	public static String userResult(int n) {
+		return ShadowLog.getLogsForTag("UserWrapper").get(n - 1).msg;
+	}
+
+	/**
+	 * Fails unless the n-th UserWrapper line carries token (present) or leaves it out (!present).
+	 * A successful sign-in reports the token stored for the profile scope; nothing else should.
+	 */
+	public static void expectToken(int n, String token, boolean present) {
+		String msg = userResult(n);
+		if (msg.contains(token) != present) {
+			throw new AssertionError("user result " + n + (present ? " lacks" : " carries")
+					+ " the account's token: " + msg);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		TrackingServer server = TrackingServer.start();
 		try {
-			addGoogleAccount();
+			String token = addGoogleAccount();
 			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 			// One answer for the INSTALL, and one result from the plug-in's silent connect, which
 			// reports code 2 because no account is picked yet.
 			pumpUntil(() -> trackerResponses() == 1 && userResults() == 1);
+			// The silent connect has no account to sign in with, so it must not report the token.
+			expectToken(1, token, false);
 
 			GSNTracker.login("1001", "google", null, "Player One");
 			GSNTracker.installSource("utm_source=example");
@@ -120,11 +142,17 @@
 			game.onRequestPermissionsResult(1302, new String[] {Manifest.permission.GET_ACCOUNTS},
 					new int[] {PackageManager.PERMISSION_GRANTED});
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+			if (started == null) {
+				throw new AssertionError("no account chooser was started after GET_ACCOUNTS was granted");
+			}
+			Intent chooser = started.intent;
 			// pickAccount records the choice where the plug-in's next connect finds it, and it
 			// returns the chooser's RESULT_OK data.
 			shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, GoogleApiClient.pickAccount(game, ACCOUNT));
 			pumpUntil(() -> userResults() == 2);
+			// The second result must be a real sign-in: one that reports the token added above.
+			expectToken(2, token, true);
 			System.out.println("user id: " + game.userGoogle.getUserID());
 
 			game.userGoogle.logout();
